When the scene data handed to the single-media check is broken, the export dies with a bare null pointer failure that does not say what was missing: the scene list, its only scene, that scene's only media object, or that object's internal data. Each case should fail with a message naming the missing piece. The exception type, and every result for sound input, should stay the same.

The part of resolve that looks for a single pass-through media object walks a chain: the scene list, its first scene, that scene's media list, the first media object, and that object's internal object. Only the media list is tested for null. Every other link is dereferenced directly, so a hole in any of the four raises a NullPointerException to which this code adds no explanation. Two of those links, scenes.get(0).getAllMedia() and the list before it, sit almost on top of each other, which makes a stack trace a poor guide to what the caller did wrong. The comment above the method admits the gap for scenes only, and says nothing about the other three.

I considered returning null for broken data, since null is already the answer for "not a single media file". That would be worse: the export would carry on down the general path with a scene list that is still broken, and would probably fail further from the cause. Switching to IllegalArgumentException would read well too, but anything that catches NullPointerException today would stop matching. So I keep the type and supply the text. A null media list stays a quiet non-match, because the present condition treats it that way on purpose.

Placement matters as well. Checking the scene list at the top of the method would make a call with a null list fail even where an earlier check already returns null for it. I therefore test each link right where it is first used. This also means the comment's claim that order never matters holds only for a well-formed scene list, so I narrow that wording and document the exception alongside it.

Take a call that passes all the earlier checks with scenes equal to null. Now scenes.size() throws with no message from this code; afterwards the same exception type says "scenes is null: pass an empty list when there are no scenes". With a list holding one null entry, the size test passes and getAllMedia() is invoked on null; afterwards the message is "the only entry in scenes is null". An empty list still skips the block, and a list of two scenes does too, even if one of them is null, because nothing in it is read there.

Tests should pin the type and message for each of the four holes, plus a null media list and a two-entry list with a null in it, neither of which should throw from this block. One more should pass a null scene list together with something an earlier check rejects, and expect null back. The internal object is now fetched twice; I take getInternalObj() to be a plain accessor, which is worth confirming.

@@ -25,8 +25,13 @@
 public class SingleMediaResolver {
 
     /**
-     * Each check can only reject, so the order of the checks does not change the result; scenes
-     * must be non-null because its size is read without a check.
+     * Each check can only reject, so for a well-formed scene list the order of the checks does not
+     * change the result. A broken scene list is reported only when the checks ahead of it have
+     * passed; an export that they already rule out still gets null.
+     *
+     * @throws NullPointerException if scenes is null, or if its only scene, that scene's only media
+     *                              object or that object's internal object is null; the message
+     *                              names the missing piece
      */
     public static MediaObject resolve(float ratio, int minWidth, int rotation,
                                       boolean hor, List<Music> musics,
@@ -56,11 +61,25 @@
             return null;
         }
         MediaObject mediaObject = null;
+        if (scenes == null) {
+            throw new NullPointerException("scenes is null: pass an empty list when there are no scenes");
+        }
         // Only one scene holding exactly one media object, which reports pass-through, qualifies.
         if (scenes.size() == 1) {
-            List<MediaObject> objects = scenes.get(0).getAllMedia();
+            Scene scene = scenes.get(0);
+            if (scene == null) {
+                throw new NullPointerException("the only entry in scenes is null");
+            }
+            // A scene without a media list is not an error, it just does not qualify.
+            List<MediaObject> objects = scene.getAllMedia();
             if (objects != null && objects.size() == 1) {
                 MediaObject temp = objects.get(0);
+                if (temp == null) {
+                    throw new NullPointerException("the only media object of the only scene is null");
+                }
+                if (temp.getInternalObj() == null) {
+                    throw new NullPointerException("the only media object of the only scene has no internal object");
+                }
                 if (temp.getInternalObj().isPassThrough()) {
                     mediaObject = temp;
                 }
